When a reader reports an ad page that stays blank or shows the no-ad hint, the log tells us nothing. We cannot see whether a load was started, whether it failed or never answered, how long it took, whether the page was recycled first, or whether no Activity was available. Text list updates are silent too, so a row position cannot be matched to an ad slot. Make the reading pages' list updates and each ad slot's life traceable in the log. Never log the story text, and keep what the reader sees and the loading behaviour unchanged.

The reading pager mixes text rows and ad rows, and the ad rows depend on something outside its control: a load that may succeed, fail, answer late or never answer. At present none of that leaves a trace. The only evidence is the status text on the page, and that is gone as soon as the user swipes on.

The status text is also ambiguous. A missing Activity leads to showNoAdHint(), and a failed load makes the callback set "暂无广告，左滑继续阅读"; the comments call both of them the no-ad hint. One is a wiring mistake in the app and the other is an ordinary lack of ads, yet on screen they look alike. A load that never answers leaves "广告加载中…" in place, and nothing records when it began.

So I want one log line for each step in a slot's life: rebound and kept, load started, no Activity, result, released. Each line begins with "ad slot" and the slot number, under a single tag, so filtering on the tag and then on the slot gives the whole story. Routine steps go out at debug level, while a failed load and a missing Activity go out as warnings, because those are what someone goes looking for.

Duration matters as much as outcome. A failure after a few milliseconds points to a refusal, and one after many seconds to a timeout. I measure with SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be changed while a load is running and would then give nonsense. The start time belongs to a small AdLoad object created just before the request, together with its slot and its result.

The less obvious case is the late answer. The callback writes to statusText without checking which slot the holder is bound to, and clearAd resets boundSlot to -1 when the holder is let go. If the ad library still answers after a release, which I cannot rule out from here, the result of an old load changes the text of whatever the holder shows next. That would be very hard to work out from a screenshot, so the log should call it out.

Comparing slot numbers is not enough to detect it. A holder can be released from slot 0 and then bound to slot 0 again, and an answer to the first load would pass for an answer to the second. Comparing AdLoad objects by identity avoids that: each request has its own object, and currentLoad points to the newest one or to null after a release. I set currentLoad before calling loadDrawAd, so an answer delivered during the call itself still counts as current.

I deliberately do not drop the late answer. Ignoring it would change what the user sees, and this work is about seeing what happens. The callback goes on setting the visibility and the hint as it does now; logResult runs first and only records. If the warnings show that late answers do occur, suppressing them is a separate decision with evidence behind it.

Take a concrete run: slot 0 starts loading, the user swipes far enough for the holder to be recycled after 300 ms, and a failure arrives 900 ms after the start. Under the present lines the log holds nothing, and the hint text is set on a holder that no longer belongs to slot 0. With the new lines there is a loading line for slot 0, then "ad slot 0: released after 300 ms, before any result", then a warning "ad slot 0: failed after 900 ms, but holder is now on slot -1". The screen behaves the same in both cases.

Release logging sits at the top of clearAd and speaks only when currentLoad is set. That matters because bindAdSlot calls clearAd before every fresh load, so a brand-new holder would otherwise report releasing something it never had. The no-Activity path creates no AdLoad either, so its later clean-up is silent, which is right: no load was started. The release line states whether the result was loaded, failed or still pending.

The list side needs its own line, because an ad line gives a row and someone has to be able to relate that to the content. setContents and appendContents now report the row count before and after, the number of texts and the number of ad rows. For example, setting 7 texts logs "setContents: rows 0 -> 8, texts=7, ads=1", and appending 5 more logs "appendContents: rows 8 -> 14, texts=12, ads=2". Today both calls finish without a word.

An empty append is worth a line of its own. Today insertedCount is 0, the notify call is skipped and the method simply returns, so a reader stuck on the last page looks the same as one whose next pages never came. I log a warning with the unchanged row count in that branch. ReadActivity passes its pages straight to appendContents, so this shows whether the call arrived with nothing in it.

Since I have both counts at hand, logRows also checks the rule that ties the lists together: one ad row per AD_INTERVAL texts, so the number of ad rows must equal contents.size / AD_INTERVAL. With 12 texts that is 2. If a later change breaks the rule, positions probably drift without any crash, and an error line at the moment of the update is far cheaper than working back from a misplaced page. I log and do not throw, because a reader should not lose the page over it.

What I keep out of the log is the story text itself. Counts, slots, rows, sizes and durations are enough for every question above, and whole pages of text would bury them. I also leave binding of ordinary text rows alone, because it happens on every swipe and tells nothing about ads. The row in the ad lines comes from layoutPosition, which RecyclerView has already set by the time a holder is bound.

A test should capture log output and pin down the list lines for 7 then 5 texts, plus the warning for an empty append. For the holder it should cover a context that is not an Activity, and, if AdManager can be replaced in tests, which still has to be checked, a success, a failure and an answer after release. The release-then-rebind case on the same slot deserves its own check, because that is where a slot comparison would go wrong. Each should also assert that the status text ends up as it does today.

@@ -8,6 +8,8 @@
 package com.selnonix.duanju.ui.story
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     companion object {
         // 每隔多少条内容插入一个广告槽位
         private const val AD_INTERVAL = 5
+
+        // 诊断日志 TAG：列表更新与广告槽位的加载、结果、释放都写在这里
+        private const val TAG = "ReadPageAdapter"
     }
 
     /**
@@ -51,10 +56,29 @@
     // ════════════════════════════════════════════════════════
 
     fun setContents(list: List<String>) {
+        val oldSize = rows.size
         contents.clear()
         contents.addAll(list)
         rebuildRows()
+        logRows("setContents", oldSize)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the list sizes after an update; previousRows is the row count before it. Only counts are
+     * logged, never the text itself.
+     */
+    private fun logRows(source: String, previousRows: Int) {
+        val adRows = rows.size - contents.size
+        Log.d(
+            TAG,
+            "$source: rows $previousRows -> ${rows.size}, texts=${contents.size}, ads=$adRows"
+        )
+        // contentToPosition is only right while there is one ad row per full group of texts.
+        val expectedAds = contents.size / AD_INTERVAL
+        if (adRows != expectedAds) {
+            Log.e(TAG, "$source: rows and contents disagree, ads=$adRows, expected=$expectedAds")
+        }
     }
 
     /**
@@ -80,7 +104,10 @@
         // and skips the notify call.
         val insertedCount = rows.size - oldSize
         if (insertedCount > 0) {
+            logRows("appendContents", oldSize)
             notifyItemRangeInserted(oldSize, insertedCount)
+        } else {
+            Log.w(TAG, "appendContents: no texts given, rows stay at ${rows.size}")
         }
     }
 
@@ -174,10 +201,27 @@
         private var adRequest: AdManager.DrawHolder? = null
         private var boundSlot: Int = -1
 
+        // Used for logging only: the newest load of this holder, or null once it is released.
+        private var currentLoad: AdLoad? = null
+
+        /**
+         * Start time and outcome of one ad load, kept for the log. result stays null until the
+         * callback arrives.
+         */
+        private class AdLoad(val slot: Int) {
+            private val startedAt = SystemClock.elapsedRealtime()
+            var result: Boolean? = null
+
+            fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+        }
+
         fun bindAdSlot(slot: Int) {
             // Rebinding the same slot while a request is held keeps the current ad instead of
             // reloading it.
-            if (boundSlot == slot && adRequest != null) return
+            if (boundSlot == slot && adRequest != null) {
+                Log.d(TAG, "ad slot $slot: rebound at row $layoutPosition, keeping current ad")
+                return
+            }
             clearAd()
             boundSlot = slot
             statusText.text = "广告加载中…"
@@ -186,11 +230,24 @@
             // loadDrawAd needs an Activity, so any other context shows the no-ad hint.
             val activity = container.context as? Activity
             if (activity == null) {
+                Log.w(
+                    TAG,
+                    "ad slot $slot: not loaded at row $layoutPosition, context is not an " +
+                        "Activity: ${container.context.javaClass.name}"
+                )
                 showNoAdHint()
                 return
             }
 
             val displayMetrics = container.resources.displayMetrics
+            Log.d(
+                TAG,
+                "ad slot $slot: loading at row $layoutPosition, " +
+                    "${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px"
+            )
+            // Set before the request, so a callback that runs during the call counts as current.
+            val load = AdLoad(slot)
+            currentLoad = load
             // The ad is requested at the full display width and height. The callback hides the
             // status text on success and shows the no-ad hint on failure.
             adRequest = AdManager.loadDrawAd(
@@ -199,6 +256,7 @@
                 displayMetrics.widthPixels,
                 displayMetrics.heightPixels
             ) { loaded ->
+                logResult(load, loaded)
                 statusText.visibility = if (loaded) View.GONE else View.VISIBLE
                 if (!loaded) {
                     statusText.text = "暂无广告，左滑继续阅读"
@@ -206,7 +264,33 @@
             }
         }
 
+        private fun logResult(load: AdLoad, loaded: Boolean) {
+            load.result = loaded
+            val outcome = if (loaded) "loaded" else "failed"
+            val message = "ad slot ${load.slot}: $outcome after ${load.elapsedMs()} ms"
+            when {
+                // Compared by identity, because the holder may be bound to the same slot again.
+                // The late result is only reported here; the callback still applies it.
+                load !== currentLoad -> Log.w(TAG, "$message, but holder is now on slot $boundSlot")
+                loaded -> Log.d(TAG, message)
+                else -> Log.w(TAG, message)
+            }
+        }
+
+        private fun logRelease() {
+            // A fresh holder, or one that had no Activity, has no load to report.
+            val load = currentLoad ?: return
+            val state = when (load.result) {
+                true -> "after it loaded"
+                false -> "after it failed"
+                null -> "before any result"
+            }
+            Log.d(TAG, "ad slot ${load.slot}: released after ${load.elapsedMs()} ms, $state")
+        }
+
         fun clearAd() {
+            logRelease()
+            currentLoad = null
             adRequest?.releaseAsync()
             adRequest = null
             // Resetting boundSlot to -1 makes the next bindAdSlot call always start a fresh load.
